When looking up a message sender's details fails, the sender is missing from the recent contacts and nothing explains why. A refused request, an unusable answer and an unreadable body should each leave a log entry naming the sender and the cause, so missing contacts can be diagnosed.

The lookup has three ways to go wrong, and none is explained. onFailure has an empty body, so the status and throwable are dropped. onSuccess acts only when the response is non-null, its code is 200 and its data is non-null, and it has no branch for anything else. parseResponse catches JsonSyntaxException, prints a stack trace and returns null, so a broken body under a successful status arrives in onSuccess looking just like an empty one.

The parse case needs fixing at its source. BaseJsonHttpResponseHandler passes an exception thrown from parseResponse on to onFailure, so rethrowing puts a malformed body on the failure path with its real cause. That should hold only when isFailure is false. An error reply often carries an HTML page, and a syntax error about that page says nothing useful, so there I return null and let onFailure report the original throwable. Logging inside the catch would be smaller, but a broken body would still go through onSuccess and be reported a second time as an empty response.

Take uid 42 and a successful status 200 with the body "{oops". Today a bare stack trace is printed, onSuccess receives null and nothing mentions 42. With the change, onFailure logs that user 42 is not added, with HTTP status 200 and the JsonSyntaxException. For a well-formed answer with code 500, today only the raw JSON is logged; afterwards there is also an entry with 42 and code 500. If the code is 200 but data is null, the entry says "no data", since the code alone would look like success.

The contact is still not added in any of these cases, and the successful path keeps setting unread to 1 and adding the user. I reuse the Logger call and tag already used for the raw response, so the cause sits beside the body it refers to. Tests should pin down that a malformed body with isFailure false throws, that the same body with isFailure true gives null, and that a rejected code adds nobody.

@@ -245,13 +245,15 @@
 			protected MBUserInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 				Logger.infoWithTag("MBOperationManager", "rawJsonData" + rawJsonData);
 				Gson gson = new GsonBuilder().create();
-				MBUserInfo userInfo = null;
 				try {
-					userInfo = gson.fromJson(rawJsonData, MBUserInfo.class);
+					return gson.fromJson(rawJsonData, MBUserInfo.class);
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				return userInfo;
+					// An error reply need not be JSON. A broken success reply goes to onFailure.
+					if (!isFailure) {
+						throw e;
+					}
+					return null;
+				}
 			}
 
 			@Override
@@ -261,14 +263,19 @@
 					UserBase userInfo = response.getData();
 					userInfo.setUnRead(1);
 					addRecentUser(userInfo);
-				}
-			}
-
-			// On failure the sender is simply not added.
+				} else {
+					String reason = response == null ? "empty response"
+							: "code " + response.getCode() + (response.getData() == null ? ", no data" : "");
+					Logger.infoWithTag("MBOperationManager", "recent user " + uid + " not added: " + reason);
+				}
+			}
+
+			// On failure the sender is not added, and the cause is logged.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 					MBUserInfo errorResponse) {
-
+				Logger.infoWithTag("MBOperationManager", "recent user " + uid + " not added: HTTP status "
+						+ statusCode + ", " + throwable);
 			}
 		});
 
